Load-more on the search results never learns that the results have run out. When a later page comes back empty, the screen treats it as a normal success. The footer stays active, and every further pull asks the server for a page further beyond the end, so the page counter keeps climbing. A search with no hits at all behaves the same way. When a page brings nothing, the list should say there is nothing more to load and stop asking. A new search or a pull-to-refresh should make loading more possible again.

Both search modes end a successful reply in the same way. After the adapter has been reused or rebuilt, the code calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(true), and returns. The size of the list that came back plays no part in that. The load-more listener has already incremented pageNo before calling loadData. loadData only rolls it back on errors, failed statuses and parse failures. So a page that is valid but empty keeps its higher number, and the footer is left ready for the next pull.

Take a keyword such as 党建 whose results probably fill three pages. The user scrolls to the end and pulls. pageNo becomes 4, and the server probably answers status 1 with an empty list. Nothing is appended, the footer finishes with success, and the user can pull again. That asks for page 5, then 6, and so on, each time a request for nothing. The user also gets no sign that the end has been reached. The same happens when the very first page is empty. The empty view appears, but the footer still invites a load-more for page 2.

The fix belongs where a successful reply finishes the indicators, because that is the only point that knows both the current pageNo and what the page held. Both branches finish in identical ways, so I want one small helper that takes the page list and decides how to end. Writing the same condition twice would invite drift. Each branch already reads its own list from its own bean, through textListBean.getData().getList() or branchBean.getData().getList(). The helper can take a raw List, which matches the raw types the class already uses for dataList and adapter.

When the list has items, the helper keeps today's behaviour: finishRefresh() and finishLoadMore(true). When the list is null or empty, it first gives the page number back if pageNo is above 1. This is the same guard the error paths use. After the four-page example above, pageNo ends at 3 rather than 4, the last page that really had data. Then it puts the layout into its no-more-data state through the library's finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(). I use the refresh variant rather than a plain finishRefresh() on that path. I have in mind that a plain finish of the refresh may clear the no-more-data flag again, and that would undo the point when a refresh itself returns nothing. That still has to be checked against the library version in use. The variant avoids the question altogether.

Once the footer says there is no more data, it has to be released again. Otherwise a new keyword would inherit the old "end of results" state. There are two ways a fresh first page is requested: search(), which sets pageNo = 1 from the text box, and the refresh listener, which does the same for the current keyword. Both get refreshLayout.setNoMoreData(false) next to their pageNo reset. Changing the type in the dialog does not load anything. The next search goes through search() and resets the flag there. The early return in loadData for an empty keyword only finishes the indicators. It never sets the flag, so it needs no change.

I considered guessing a page size and stopping when a page comes back short. No page size appears anywhere in this code, and a wrong guess would cut off real results. An empty page is the one signal that is certain, at the cost of one extra request at the very end. I also considered disabling load-more altogether with setEnableLoadMore(false). That would hide the footer instead of telling the user the results are complete. It would also need the same re-enabling in the same two places, so it gains nothing.

Edge cases. A null list is treated like an empty one, so a reply that omits the list on page 1 builds its adapter as before when no adapter of that type is shown yet, and then marks the end, instead of leaving the footer active. Error replies, failed statuses and parse failures keep their own rollback and finish calls untouched. A transient network failure therefore never flips the footer into no-more-data, and the user can retry. The return after the success path stays, so the shared rollback below it is still reached only by failures, and the existing comment about that stays true. The comment in the refresh listener currently says load-more only rolls back on failure. It needs to mention the empty-page case as well.

Callers are unaffected. Other screens only start this activity with an Intent, sometimes with the is_branch extra, and nothing about those extras or the route changes. No request parameter, endpoint or bean field changes either. The server sees the same keyword and page values it sees today, just fewer requests past the end.

What a test should pin down: with a keyword whose page 2 comes back empty, one load-more leaves pageNo at 1 and the layout in no-more-data state. A further pull then issues no request. A refresh after that clears the state and requests page 1 again. A new search with a different keyword does the same. A page 1 reply with items still ends with the footer active. An empty page 1 shows the empty view and the footer in its no-more-data state. All of this should hold the same in article mode (1024) and branch mode (1025).

Finally, the success branch for branch results mirrors the article branch exactly at the finish point. Replacing both pairs of finish calls with the same helper call keeps the two modes behaving alike. That matters because the class comment promises that they share paging.

@@ -174,8 +174,8 @@
                                     adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
                                 }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
+                                // An empty page ends the results; see finishPage.
+                                finishPage(textListBean.getData().getList());
                                 // Returning skips the rollback below, which only failed statuses
                                 // and parse errors reach.
                                 return;
@@ -247,8 +247,7 @@
                                     adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) recyclerView.getParent());
                                     recyclerView.setAdapter(adapter);
                                 }
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore(true);
+                                finishPage(branchBean.getData().getList());
                                 return;
                             } else if (branchBean.getStatus() == -1) {//登录过期了，需要重新登录
                                 ToastUtils.showShort("身份信息已过期,请重新登录");
@@ -282,7 +281,28 @@
         // the indicators.
         keyword = searchEditText.getEditableText().toString().trim();
         pageNo = 1;
+        // A new search may have more pages than the last one, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Ends both indicators after a successful reply. A null or empty page means the results have
+     * run out: a load-more that found nothing gives its page number back, and the layout switches
+     * to its no-more-data state so further pulls stop asking for pages past the end. A search or
+     * refresh clears that state again.
+     */
+    private void finishPage(List page) {
+        if (page == null || page.isEmpty()) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     public void initViews() {
@@ -321,9 +341,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts the current keyword from page 1; load-more asks for the next
-                // page and relies on loadData to roll back on failure.
+                // Refresh restarts the current keyword from page 1 and allows load-more again;
+                // load-more asks for the next page and relies on loadData to roll back on failure
+                // or when that page comes back empty.
                 pageNo = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData();
             }
         });
